The bonus cash card holds the bar code of its offer, but the card itself gives no way to take that code elsewhere, for example to paste it into another app or a message. Let the user press and hold the card to copy the bar code to the clipboard, with a visible confirmation on Android versions that show none of their own. Such a hold should then no longer count as a tap on the card. A card whose bar code is missing or blank should offer no hold gesture and behave as it does today. Ordinary taps must keep working unchanged.

Today the holder gives its root view one gesture. In the `init` block, `with(itemView)` calls `debounceClick`, which forwards to `onItemClick()`. Meanwhile `bind` stores `bonusCashUiInfo.barCode` in the `barCode` field, and the comment on that field says it is kept for a later call-to-action click. So the holder already has the code in hand for the item on screen, but the card has no gesture that gives the code to the user directly.

The smallest useful addition is a long press on `itemView` that reads the same field. Because `bind` replaces the field each time, a listener attached once in `init` always copies the code of the item bound most recently. That is the same arrangement the header comment describes for clicks, so I extend it instead of attaching a new listener on every bind.

I considered a third callback in the constructor, in line with the existing ones. It would either need a default that leaves the feature switched off, or force a change on the adapter that constructs this holder. Copying needs only a `Context`, which `itemView` supplies, and the code, which the holder stores. Doing the work here therefore keeps the constructor as it is, and the feature works as soon as a card is bound.

The clipboard text is the bar code exactly as it was bound, without trimming or formatting. The clip label is `binding.cardTitle.text`, which `bind` has just set, so the label describes the offer and no new string resource is needed. I assume that `barCode` holds the readable code and not, say, an image address. The name and the `String` type suggest this, but it should be confirmed against the code that fills the model.

Confirmation depends on the platform version. From Android 13 on, the system shows its own clipboard confirmation, and a toast on top of it would be redundant. Up to `Build.VERSION_CODES.S_V2` there is no such overlay, so the holder shows a short toast. The toast text is the code itself, which tells the user exactly what was copied and needs no translation.

Cards without a usable code need some care. `setOnLongClickListener` makes a view long-clickable, and accessibility services would then announce a hold action that does nothing. `bind` therefore sets `itemView.isLongClickable` from the new code on every call, in both directions, because a recycled holder can go from an item with a code to one without and back again. The check for a usable code sits in `copyableBarCode()`, so the flag and the copy itself cannot disagree. The stored `barCode` field is still assigned as before, so a blank value is not rewritten for the other reader of that field.

Take an item whose `barCode` is "4006381333931". Under the present lines, holding the card and letting go has no meaning of its own, and the release normally counts as a click, so `onItemClick()` runs. Under the new lines, `copyableBarCode()` returns "4006381333931", the clipboard receives that text, and `copyBarCode()` returns `true`. The gesture is then consumed, so the release does not also open the item. With `barCode` equal to "", `copyableBarCode()` returns `null` and `isLongClickable` becomes `false`, so a hold followed by a release still ends in `onItemClick()` as it does now.

I attach the gesture to `itemView` only. The call-to-action has its own click handler, so a touch that starts on it is probably consumed there and never reaches the card. I leave that as it is, since that control stands for opening the details and a second meaning for it would be confusing. The remaining failure case is a missing clipboard service: the safe cast then yields `null`, and `copyBarCode()` returns `false`, which lets the press continue as an ordinary click.

A test should bind an item with a code, call `performLongClick()` on `itemView`, and check both the primary clip text and that `onItemClick` was not invoked. It should then rebind the same holder with a `null` or blank code and check that `isLongClickable` is `false` and the clip is unchanged. Finally, it should bind a second code and check that this one is copied, which pins down the recycling behaviour. The toast branch needs one run at API level 32 or lower and one above it. The comments on the class and on the stored fields speak only of clicks, so they have to mention the long press too.

@@ -1,13 +1,19 @@
 /*
  * Binds one bonus cash card in the account list: texts, call-to-action visibility and scaled text
  * sizes come from an AccountRedesignBonusCashUiInfo, and two kinds of click go to callbacks
- * supplied from outside. Click handlers are attached once when the holder is created. bind runs on
- * every use of the holder and refreshes the fields those handlers read, so a click always reports
- * the item that was bound most recently.
+ * supplied from outside. A long press on the card copies the bar code to the clipboard and is
+ * handled here. All these handlers are attached once when the holder is created. bind runs on
+ * every use of the holder and refreshes the fields those handlers read, so a click or a long press
+ * always concerns the item that was bound most recently.
  */
 package com.valvirex.velmedex.presentation.home.profile.account.newAccountDesign.adapter.redesign.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.R
 import com.valvirex.velmedex.databinding.ItemAccountRedesignBonusCashBinding
@@ -24,8 +30,9 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * These hold values between bind and a later call-to-action click. Both stay null until the
-     * first bind, so no detail click is forwarded before then.
+     * These hold values between bind and a later call-to-action click or long press on the card.
+     * Both stay null until the first bind, so before then no detail click is forwarded and nothing
+     * is copied.
      */
     private var promoCodeWithTitle: Spannable? = null
     private var barCode: String? = null
@@ -35,6 +42,8 @@
             debounceClick {
                 onItemClick()
             }
+            // Returning true consumes the gesture, so a copy does not also count as an item click.
+            setOnLongClickListener { copyBarCode() }
         }
         with(binding.cardCallToAction){
             debounceClick {
@@ -49,6 +58,26 @@
         }
     }
 
+    /** The bar code of the bound item, or null when there is nothing worth copying. */
+    private fun copyableBarCode(): String? = barCode?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the bar code of the bound item to the clipboard, labelled with the card title.
+     * Returns false when nothing was copied.
+     */
+    private fun copyBarCode(): Boolean {
+        val code = copyableBarCode() ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.cardTitle.text, code))
+        // Newer Android versions show their own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     /**
      * Text sizes are applied again on every bind from dimension resources, so a recycled holder
      * never keeps sizes from earlier content.
@@ -57,6 +86,8 @@
         with(bonusCashUiInfo) {
             this@AccountRedesignBonusCashViewHolder.promoCodeWithTitle = bonusCashUiInfo.promoCodeWithTitle
             this@AccountRedesignBonusCashViewHolder.barCode = bonusCashUiInfo.barCode
+            // Set on every bind, so a recycled card offers the long press only if it has a bar code.
+            itemView.isLongClickable = copyableBarCode() != null
             binding.cardTitle.text = title
             binding.cardDescription.text = description
             binding.cardCallToAction.text = callToAction
